The column header panel works out the size of a header cell, the column height plus the margin at the width of the widest column, separately when it positions the renderers and when it reports a column's header bounds. A change to the cell size has to be made in both places, or the two drift apart. The surrounding methods also carry counters nobody reads, repeated model and column lookups, and a flag that only cancels a sort. Please have the cell size defined once and the leftovers cleared away, with layout, bounds, preferred size and click behaviour exactly as they are today.

The weak spot is the arithmetic for a single header cell. layoutColumnRenderers sets cellRect.height to the column height plus the margin and cellRect.width to getMaxColumnWidth, then moves cellRect.y down by that height. getHeaderBounds builds a new Rectangle from the same ingredients and, a line later, adds aColumn.getHeight() + m once more to move on. That makes three spellings of the same sum across two methods that have to agree.

Nothing is wrong in the numbers today. The risk lies in the next adjustment. If someone gives cells extra padding, or changes how the margin counts, they can fix the layout and miss the bounds, or fix the returned rectangle in getHeaderBounds and miss the line that advances currY. The result is a rectangle that no longer matches the size of the renderer it describes, and the compiler has no way to notice.

The shared part is small and clear: given a model, a column and a top edge, produce the rectangle. I put that in a private method, getCellBounds, which takes the model as a parameter so that it needs no null check of its own and does not fetch the model again. Both loops then keep a running currY, ask for the cell, and advance by cell.height. The advance can no longer disagree with the height of the rectangle, because it is read from that rectangle.

The other obvious route is to have layoutColumnRenderers call getHeaderBounds for each column. I reject it for two reasons. getHeaderBounds walks the columns from the start on every call, so laying out n columns would turn one pass into a quadratic one. More importantly, the two methods do not start at the same y: the layout starts at getOriginX, below the spacer, while getHeaderBounds starts currY at 0.

That difference in starting point deserves care. It might be deliberate or it might be an old oversight, but whoever uses getHeaderBounds gets coordinates without the origin today, and a cleanup is not the place to shift them. So getCellBounds takes y from its caller and knows nothing about the origin. Each method keeps its own start value, and the comment on the new method says that the start is the caller's business.

A worked example: take an origin of 20, a margin of 1, a maximum column width of 80 and two columns of heights 15 and 30. The present layout places the renderers at (0, 20, 80, 16) and (0, 36, 80, 31). With the new lines currY starts at 20, the first cell is 16 tall, currY becomes 36, and the second cell is 31 tall, so the bounds are identical. For getHeaderBounds(1) the present code adds 16 to 0 and returns (0, 16, 80, 31), and the new loop does the same.

A column without a renderer must still take up its space. In the layout the advance stands outside the null test, and it stays there: the cell is computed first, setBounds is called only when comp is not null, and currY grows either way. If the first column in the example has no renderer, the second one still lands at y 36. Handing a fresh Rectangle to setBounds instead of one mutated object makes no difference to the component, which copies the values out.

With the geometry shared, several leftovers in the same methods have no purpose. The layout reads getSize only to give cellRect an initial height that the loop overwrites before any use, and its count is incremented and never read. getPreferredSize has the same kind of idle counter in cnt, and a separate Dimension d that exists only to hand over its height. The counter in getHeaderBounds is different, because it is compared with column, so it stays.

In getPreferredSize I keep the order in which things are asked: the table's preferred size first, then the maximum column width, then the renderers. Computing a preferred size can have side effects in Swing components, so reordering would be a needless gamble. The result is still a new Dimension rather than the one the table returns, so its object is never modified. With a table height of 200 and renderers preferring 18 and 24, the height is 200 before and after; with a table height of 10 it is 24 in both.

columnAtPoint and mouseClicked suffer from the same repetition in a milder form. columnAtPoint fetches the header model twice and copies p.y into a variable used once. mouseClicked looks the column up on the table, then looks it up again by the same index just to get its header text, although aColumn is in hand and known to be non-null there. Using aColumn directly gives the same caption in the dialog, assuming getColumn is the plain lookup it probably is.

The ok flag in mouseClicked starts true, can turn false in one place, and is tested once at the end. Returning at the point where the dialog is declined says the same thing directly. If MessageBox.show returns 1, today ok becomes false and toggleSortMode is skipped; with the return it is skipped too. If it returns 0, or no dialog is needed, the toggle runs. A null aColumn skips the question and still reaches toggleSortMode with the index, and I leave that alone. The call also stays on the headerModel field, as now.

A test should pin the values rather than the structure. With the two-column example it should check the renderer bounds after layoutColumnRenderers, the result of getHeaderBounds for both indices including the start at 0, and the case where the first column has no renderer. A preferred-size check with the table taller and then shorter than the tallest renderer covers the maximum. The dialog path is harder to drive without a display, so a click on a column that is not sortable, expecting one toggle, is the reasonable minimum there.

@@ -107,34 +107,28 @@
      */
     public void layoutColumnRenderers()
     {
-        Dimension s = getSize();
-        int count = 0;
-        if (getHeaderModel() == null)
+        IFTableColumnModel cm = getHeaderModel();
+        if (cm == null)
             return;
-        Rectangle cellRect = new Rectangle(0, getHeaderModel().getOriginX(), getHeaderModel().getMaxColumnWidth(),
-                          s.height);
 
         // The spacer spans the widest column and exactly the band above the first cell.
-        spacer.setBounds(0, 0, getHeaderModel().getMaxColumnWidth(), getHeaderModel().getOriginX());
-
-        int cm = getHeaderModel().getColumnMargin();
-        JComponent comp = null;
-
-        Enumeration en = getHeaderModel().getColumns();
+        spacer.setBounds(0, 0, cm.getMaxColumnWidth(), cm.getOriginX());
+
+        int currY = cm.getOriginX();
+
+        Enumeration en = cm.getColumns();
         while( en.hasMoreElements())
         {			
             IFTableColumn aColumn = (IFTableColumn)en.nextElement();
-            cellRect.height = aColumn.getHeight() + cm;
-            cellRect.width = getHeaderModel().getMaxColumnWidth();
-            comp = aColumn.getHeaderRenderer();
+            Rectangle cell = getCellBounds(cm, aColumn, currY);
+            JComponent comp = aColumn.getHeaderRenderer();
 
             // A column without a renderer still advances y, so later renderers keep their
             // positions.
             if (comp != null)
-                comp.setBounds(cellRect);
-
-            cellRect.y += cellRect.height;
-            count++;
+                comp.setBounds(cell);
+
+            currY += cell.height;
         }
     }
 
@@ -144,11 +138,11 @@
      */
     public int columnAtPoint(Point p)
     {
-        if (getHeaderModel() == null)
+        IFTableColumnModel cm = getHeaderModel();
+        if (cm == null)
             return -1;
         // The point's y value is passed to getColumnIndexAtX, as headers are stacked vertically.
-        int vY = p.y;
-        return getHeaderModel().getColumnIndexAtX(vY);
+        return cm.getColumnIndexAtX(p.y);
     }
 
 
@@ -168,21 +162,30 @@
             return new Rectangle();
 
         int count = 0;
-        int m = getHeaderModel().getColumnMargin();
-
         int currY = 0;
 
-        Enumeration en = getHeaderModel().getColumns();
+        Enumeration en = cm.getColumns();
         while( en.hasMoreElements())
         {			
             IFTableColumn aColumn = (IFTableColumn)en.nextElement();
+            Rectangle cell = getCellBounds(cm, aColumn, currY);
             if (count == column)
-                return new Rectangle(0, currY, getHeaderModel().getMaxColumnWidth(), aColumn.getHeight()
-                    + m);
-            currY += aColumn.getHeight() + m;
+                return cell;
+            currY += cell.height;
             count++;
         }
         return new Rectangle();
+    }
+
+
+    /**
+     * The one definition of a header cell's size: as wide as the widest column and as tall as the
+     * column height plus the margin. The caller decides where the stack starts and passes the
+     * cell's top edge as y.
+     */
+    private Rectangle getCellBounds(IFTableColumnModel cm, IFTableColumn aColumn, int y)
+    {
+        return new Rectangle(0, y, cm.getMaxColumnWidth(), aColumn.getHeight() + cm.getColumnMargin());
     }
 
 
@@ -199,14 +202,11 @@
         if ((colModel == null) || (cm == null))
             return super.getPreferredSize();
         
-     Dimension d = colModel.getPreferredSize();
-
         Dimension rendererDim = new Dimension();
         // The height is the larger of the table's preferred height and the tallest renderer's
         // preferred height, not their sum.
-        rendererDim.height = d.height;
-        rendererDim.width = getHeaderModel().getMaxColumnWidth();
-        int cnt = 0;
+        rendererDim.height = colModel.getPreferredSize().height;
+        rendererDim.width = cm.getMaxColumnWidth();
 
         Enumeration en = cm.getColumns();
         while( en.hasMoreElements())
@@ -215,7 +215,6 @@
             Component child = aColumn.getHeaderRenderer();
             if (child != null)
                 rendererDim.height = Math.max(rendererDim.height, child.getPreferredSize().height);
-            cnt++;
         }
         return rendererDim;
     }
@@ -395,26 +394,24 @@
         // it.
         int columnIndex = this.columnAtPoint(evt.getPoint());
 
-        boolean ok = true;
-
-        IFTableColumn aColumn = getColumnModel().getColumn(columnIndex);
+        IFTable table = getColumnModel();
+        IFTableColumn aColumn = table.getColumn(columnIndex);
         
         // Only sortable columns under strict validation ask first. Any dialog result other than 0
         // cancels the sort.
-        if (aColumn != null && aColumn.isSortable() && getColumnModel().isStrictValidation())
+        if (aColumn != null && aColumn.isSortable() && table.isStrictValidation())
         {
-            String colName = getColumnModel().getColumn(columnIndex).getHeaderText();
-
-            if (MessageBox.show(CoreBundle.getBundle(), getColumnModel(), "table.sort", "table.sort.ok", new String [] { colName }, 2) != 0)
+            String colName = aColumn.getHeaderText();
+
+            if (MessageBox.show(CoreBundle.getBundle(), table, "table.sort", "table.sort.ok", new String [] { colName }, 2) != 0)
             {
-                ok = false;
+                return;
             }
             
         }
 
         // The sort is toggled on the header model, although the column was looked up on the table.
-        if (ok)
-            headerModel.toggleSortMode(columnIndex);
+        headerModel.toggleSortMode(columnIndex);
     }
 
 
